When a user taps a game icon and swipes far enough that its page is dropped and built again, the progress bar on that icon is gone on return, so nothing shows which entry was chosen. The tapped icon should still carry its bar as it stood, the host's clear and freeze calls should reach it, and another tap there should count as a repeat tap.

Each time a page is instantiated it gets a fresh MainGameItemAdapter, while the outer mainGameItemAdapter field is assigned only in the tap handler. After the page comes back, the field therefore still refers to the adapter from before. Binding a cell sets only its title, icon and click listener, and nothing there asks whether the cell is the tapped one. The bar stays in a cell of the old grid that no one sees any more, and the host calls that go through that field, closeCountDownTimer and stopTabsAnimation, probably act on that old cell too.

The information needed is still there: currentClickPostion holds the position within the page, and the old adapter holds the tapped entry and the cell with the bar. So I let the fresh adapter take over while it binds. If the position matches and both adapters hold the same entry object there, it becomes mainGameItemAdapter and moves the bar into its own cell. Comparing the entry matters because every full page has, say, a position 2. Binding is the right moment, since in instantiateItem the new grid has no cells yet.

I could draw a new static bar instead, but that would turn a running countdown into a finished-looking one and leave the old bar counting on its own. Moving the existing view keeps its colour, tag and callback together, so clearing it later reaches the bar that is really running. Keeping one grid adapter per page for good would also work, but it changes how every page is built and needs its own handling when the data is replaced.

Take a tap on position 2 of the first page, then a swipe away until that page is rebuilt. Today the new cell 2 gets its title and icon and no bar. With the change, position 2 matches, the entry is the same object, the bar moves over and the field points to the new adapter. Position 2 on another page holds a different entry and is left alone. If the host has already cleared the bar, getChildAt(0) gives null and no bar reappears, but the adapter still takes over. A next tap there then probably goes down the repeat path, as it would had the page never been dropped; that is a difference the host can notice.

The host passes the nav list of a response to setNewData, so a refresh most likely brings new entry objects and nothing carries over. The comment in instantiateItem about where the field is assigned has to change as well. A test should pin the rebuilt page with a bar, the same page after a clear, and an equal position on another page. Whether a running countdown draws on smoothly after its view is detached and attached again still has to be checked on a device.

@@ -160,7 +160,8 @@
             }
         }
         // A fresh grid adapter is made every time the page is instantiated; this local shadows the
-        // field, which is assigned only inside the tap handler.
+        // field, which is assigned in the tap handler and, when the tapped page is rebuilt, by
+        // takeOverClickedCell while the new grid binds its cells.
         MainGameItemAdapter mainGameItemAdapter = new MainGameItemAdapter(mContext, matchNavBeanList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setAdapter(mainGameItemAdapter);
@@ -224,11 +225,37 @@
             return holder;
         }
 
+        /**
+         * Makes this adapter the tapped one when it rebuilds the page that holds the tapped entry,
+         * and moves the progress bar, running or static, from the old cell into the new one.
+         */
+        private void takeOverClickedCell(MainGameViewHolder holder, int position) {
+            if (mainGameItemAdapter == null || mainGameItemAdapter == this || currentClickPostion != position) {
+                return;
+            }
+            // The same position exists on every page, so the entry itself has to match too.
+            MainGameItemAdapter oldAdapter = mainGameItemAdapter;
+            if (oldAdapter.mItemIcons.size() <= position || oldAdapter.mItemIcons.get(position) != mItemIcons.get(position)) {
+                return;
+            }
+            mainGameItemAdapter = this;
+            if (oldAdapter.mHolders.size() > position) {
+                RelativeLayout oldProgressLayout = oldAdapter.mHolders.get(position).rl_progressbar;
+                // Null when the bar was already cleared; the cell then stays without one.
+                View progressBar = oldProgressLayout.getChildAt(0);
+                if (progressBar != null) {
+                    oldProgressLayout.removeView(progressBar);
+                    holder.rl_progressbar.addView(progressBar);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MainGameViewHolder holder, int position) {
             MatchTabsBean.DataBean.NavBean bean = mItemIcons.get(position);
             holder.mTvName.setText(bean.title);
             GlideTools.loadImageCenterCrop(mContext, bean.icon, holder.ivItem, 0, -1);
+            takeOverClickedCell(holder, position);
             holder.ivItem.setOnClickListener(v -> {
                 // Taps rejected by PreventDoubleClickUtil do nothing at all.
                 if (PreventDoubleClickUtil.noDoubleClick()) {
